The two methods that talk to the native component on loopback port 6037 are near copies of each other. Each opens its own socket, writes the same 0xAB 0xCD header and 0xFE end byte by hand, and carries the same three catch blocks. The port numbers and message types also appear as bare literals in several places. Any change to the framing or the error handling has to be made twice and kept in step. Please fold this into one shared path. The bytes sent, the log lines and the failure behaviour must stay exactly as they are.

Two methods send requests to the native component, and they are mostly the same code. UpdateNic sends a fixed 10-byte datagram. sendCheckAllCamIDsOnlineStatusRequst sends a header, one 12-byte entry per camera and an end byte. Each declares a DatagramSocket, resolves "127.0.0.1", builds a DatagramPacket to 6037, sends it, closes and nulls the socket, and then repeats an identical ladder of SocketException, UnknownHostException and IOException catches with a finally that closes the socket if it is still open. Only the payload and the success log message differ.

The headers look different in the code, but they follow one layout. UpdateNic writes msg[2] = 0x00 and msg[3] = 0x06 as literals. For a 10-byte packet that is exactly (pkt_len-4) split high byte first, which is how the status request computes it. Both then put 0x01 at index 4, the message type at index 5 (0x25 or 0x13), and 0x01 at indices 6 and 7. Index 8 is 0x00 for the NIC request and 0x01 for the status request. Both end with 0xFE at the last index. In the status request that happens through j, which lands on pkt_len-1 after the loop. Because these rules are spelled out twice, a change to the framing means editing two blocks and making sure neither drifts.

I want one helper that allocates a buffer of a given length and fills in the shared header and end byte, and a second that sends a buffer to the request port and owns the socket lifecycle and the catches. The first is buildLocalRequest(pkt_len, msg_type, byte8). I pass byte 8 through as a parameter rather than guess what it means, because the two requests set it differently. The second is sendLocalRequest(msg). It returns true only when send completed, so each caller can keep its own success log exactly as it reads today. Both can be static because they touch nothing but _TAG, GSSC_REQUEST_PORT and their arguments.

I considered a single method that takes the message type plus a payload and computes the length itself. That would hide the layout comment the status request relies on ("entries start at 9 and 21 and the end byte is at 33") and would make the caller reason about offsets indirectly. Keeping pkt_len explicit at the call site leaves that arithmetic readable and leaves the per-camera loop untouched.

The bare numbers get names too: GSSC_REQUEST_PORT for 6037, STATUS_REPLY_PORT for 6039, and MSG_UPDATE_NIC, MSG_ONLINE_STATUS_REQUEST and MSG_ONLINE_STATUS_REPLY for 0x25, 0x13 and 0x14. The listener's switch can use MSG_ONLINE_STATUS_REPLY as a case label because it is a compile-time int constant. Its comment, which names 0x14 and 0x13, then refers to the constants instead of repeating the values. All of these are package-private additions. Nothing existing is renamed, so the tests that set end_6039_thread or touch tabHost are unaffected.

Writing 0xFE in the builder before the caller fills the entries is safe. For n cameras pkt_len is 12n+10, so the end byte sits at 12n+9. The loop's highest write is j+11 with j = 9+12(n-1), which is 12n+8. The loop never reaches the end byte, so setting it early gives the same buffer as setting it last.

Here is a concrete check. For UpdateNic, buildLocalRequest(10, 0x25, 0x00) yields AB CD 00 06 01 25 01 01 00 FE, byte for byte what the literals produce now. For two cameras, pkt_len is 34. Bytes 2 and 3 become 0x00 and 0x1E (30), byte 5 is 0x13 and byte 8 is 0x01. The entries at 9 and 21 are written by the unchanged loop, and byte 33 is 0xFE. That is the same result the current code reaches when it writes msg[j] after the loop with j = 33.

Ordering and exceptions need a careful look. Today UpdateNic creates the socket before it fills the array. Afterwards the array is built first, but building cannot throw, so any SocketException still comes from new DatagramSocket() and is logged the same way. In the status request, the current code opens the socket before the loop. If a camId is null or shorter than 9 bytes, getBytes or System.arraycopy throws a runtime exception that none of the catches handle. It propagates, and the finally closes the socket. With the new code the loop runs before any socket exists, so the same runtime exception propagates with nothing to close. Callers see the same exception, and no socket can leak. The empty-list case still sends nothing, and the method still returns 0.

The log text stays identical. "Update NIC request sent!" and the formatted "Get all CamID (%d) online status request sent!" are still logged only after a successful send. The three error messages move into sendLocalRequest unchanged, so a failure in either request logs the same line it logs today. The "camID_counts" info line still comes first in the status method. Since sendLocalRequest swallows the checked exceptions just as both methods do now, onResume still cannot fail because of UpdateNic.

The comment in UpdateNic about nulling the socket after close describes the socket handling, so it moves with that code into sendLocalRequest. The comment about bytes 2 and 3 carrying the length minus 4 moves into the builder's description. UpdateNic keeps a short note that failures are only logged. The imports stay as they are: DatagramSocket, DatagramPacket and InetAddress are still needed by the sender and the listener, and the exception types are still caught.

For tests, the builder is the piece worth pinning down. It is a pure function, so a test can assert the exact 10 bytes for the NIC request and the header, length bytes and final 0xFE for a 34-byte status request, and check that the indices from 9 through 32 are left zero for the caller. For the sender, binding a DatagramSocket on GSSC_REQUEST_PORT in a test and receiving one packet after UpdateNic would confirm that the wire bytes did not change.

@@ -52,6 +52,15 @@
     static final String DATABASE_FILE_NAME = "mCamView.db";
     static final String _TAG = "mCamView";
     /**
+     * Loopback port where the native component takes requests, the port this screen listens on for
+     * replies, and the message types exchanged over them.
+     */
+    static final int GSSC_REQUEST_PORT = 6037;
+    static final int STATUS_REPLY_PORT = 6039;
+    static final int MSG_UPDATE_NIC = 0x25;
+    static final int MSG_ONLINE_STATUS_REQUEST = 0x13;
+    static final int MSG_ONLINE_STATUS_REPLY = 0x14;
+    /**
      * Passed to MySQLiteOpenHelper together with the table, column and type arrays below.
      */
     private final int db_version = 3;
@@ -275,30 +284,49 @@
     }
 
     void UpdateNic() {
-        // Sends one fixed 10-byte datagram to UDP port 6037 on the loopback address. Failures are
-        // only logged, so a resume never fails because of it.
+        // Sends one fixed 10-byte request to the native component. Failures are only logged, so a
+        // resume never fails because of it.
+        byte[] msg = buildLocalRequest(10, MSG_UPDATE_NIC, 0x00);
+        if (sendLocalRequest(msg))
+            Log.i(_TAG, "Update NIC request sent!");
+    }
+
+    /**
+     * Allocates a request of pkt_len bytes in the layout shared by all requests: 0xAB 0xCD, then
+     * the length minus the 4 leading bytes (high byte first), 0x01, the message type, 0x01 0x01,
+     * byte8, and 0xFE as the last byte. The bytes from index 9 up to the end byte are left zero for
+     * the caller to fill.
+     */
+    private static byte[] buildLocalRequest(int pkt_len, int msg_type, int byte8) {
+        byte[] msg = new byte[pkt_len];
+        msg[0] = (byte)0xAB;
+        msg[1] = (byte)0xCD;
+        msg[2] = (byte)((pkt_len-4) >> 8);
+        msg[3] = (byte)(pkt_len-4); // length
+        msg[4] = 0x01;
+        msg[5] = (byte)msg_type;
+        msg[6] = 0x01;
+        msg[7] = 0x01;
+        msg[8] = (byte)byte8;
+        msg[pkt_len-1] = (byte)0xFE;
+        return (msg);
+    }
+
+    /**
+     * Sends msg to GSSC_REQUEST_PORT on the loopback address from a fresh socket. Returns true when
+     * the send completed; failures are only logged and return false.
+     */
+    private static boolean sendLocalRequest(byte[] msg) {
         DatagramSocket sock = null;
         try {
             sock = new DatagramSocket();
-            byte[] msg = new byte[10];
-            msg[0] = (byte)0xAB;
-            msg[1] = (byte)0xCD;
-            msg[2] = 0x00;
-            msg[3] = (byte)0x06;
-            msg[4] = 0x01;
-            msg[5] = 0x25;
-            msg[6] = 0x01;
-            msg[7] = 0x01;
-            msg[8] = 0x00;
-            msg[9] = (byte)0xFE;
-
             InetAddress server = InetAddress.getByName("127.0.0.1");
-            DatagramPacket p = new DatagramPacket(msg, msg.length, server, 6037);
+            DatagramPacket p = new DatagramPacket(msg, msg.length, server, GSSC_REQUEST_PORT);
             sock.send(p);
             // Nulling after close keeps the finally block from closing the socket twice. The
             // finally block still closes it when send throws.
             sock.close(); sock = null;
-            Log.i(_TAG, "Update NIC request sent!");
+            return (true);
         } catch (SocketException se) {  
             Log.e(_TAG, "SocketException = " + se.toString());
         } catch (UnknownHostException uhe) {  
@@ -309,6 +337,7 @@
             if (sock != null)  
                 sock.close();  
         } 
+        return (false);
     }
     
     @Override
@@ -392,7 +421,7 @@
                 DatagramSocket sock = null;
                 try {
                     Log.i(_TAG, "Thread listen on 6039 start!");
-                    sock = new DatagramSocket(6039);
+                    sock = new DatagramSocket(STATUS_REPLY_PORT);
                     byte[] msg = new byte[1514];
                     DatagramPacket p = new DatagramPacket(msg, msg.length);
                     // The 300 ms timeout makes receive return often enough for the loop to see
@@ -405,13 +434,14 @@
                         try {
                             sock.receive(p);
                             if (6 <= msg.length) {
-                                // Byte 5 is read as the message type. Replies of type 0x14 answer
-                                // the 0x13 request built in sendCheckAllCamIDsOnlineStatusRequst.
+                                // Byte 5 is read as the message type. MSG_ONLINE_STATUS_REPLY
+                                // answers the MSG_ONLINE_STATUS_REQUEST built in
+                                // sendCheckAllCamIDsOnlineStatusRequst.
                                 int msg_type = Utility.toUnsigned(msg[5]);
                                 Log.d(_TAG, String.format("6039 rx msg_type = 0x%x", msg_type));
                                 // check pkt & do process
                                 switch (msg_type) {
-                                case 0x14:
+                                case MSG_ONLINE_STATUS_REPLY:
                                     // One CamIDOnlineStatusData is reused for every packet. A
                                     // negative Parse result drops the packet.
                                     if (osd.Parse(msg) >= 0) {
@@ -449,56 +479,28 @@
      * Sends nothing when the list is empty, and always returns 0.
      */
     private int sendCheckAllCamIDsOnlineStatusRequst() {
-        DatagramSocket sock = null;
         int pkt_len, i, j, camID_counts = camDataArray.size();
         Log.i(_TAG, "camID_counts" + camID_counts); 
-        try {
-            if (0 < camID_counts) {
-                // Layout is a 9-byte header, a 12-byte entry per camera and one end byte. For 2
-                // cameras, entries start at 9 and 21 and the end byte is at 33.
-                pkt_len = (12*camID_counts) + 9 + 1;
-                sock = new DatagramSocket();
-                byte[] msg = new byte[pkt_len];
-                msg[0] = (byte)0xAB;
-                msg[1] = (byte)0xCD;
-                // Bytes 2 and 3 carry the length minus the 4 leading bytes, e.g. 30 for 2
-                // cameras, high byte first.
-                msg[2] = (byte)((pkt_len-4) >> 8);
-                msg[3] = (byte)(pkt_len-4); // length
-                msg[4] = 0x01;
-                msg[5] = 0x13;
-                msg[6] = 0x01;
-                msg[7] = 0x01;
-                msg[8] = 0x01;
-
-                // Each entry is two fixed bytes, 9 bytes of the camera id and a zero byte. Exactly
-                // 9 bytes are copied, so each camId is assumed to be at least 9 bytes long.
-                for (i = 0, j = 9; i < camID_counts; ++i, j += 12) {
-                    msg[j] = 0x02;
-                    msg[j+1] = 0x0A;
-                    byte cid[] = camDataArray.get(i).camId.getBytes();
-                    System.arraycopy(cid, 0, msg, j+2, 9);
-                    msg[j+11] = 0x00;
-                }
-                // After the loop j points just past the last entry, which is the final index
-                // pkt_len-1.
-                msg[j] = (byte)0xFE;
-
-                InetAddress server = InetAddress.getByName("127.0.0.1");
-                DatagramPacket p = new DatagramPacket(msg, msg.length, server, 6037);
-                sock.send(p);
-                sock.close(); sock = null;
+        if (0 < camID_counts) {
+            // Layout is a 9-byte header, a 12-byte entry per camera and one end byte. For 2
+            // cameras, entries start at 9 and 21 and the end byte is at 33, and bytes 2 and 3
+            // carry 30.
+            pkt_len = (12*camID_counts) + 9 + 1;
+            byte[] msg = buildLocalRequest(pkt_len, MSG_ONLINE_STATUS_REQUEST, 0x01);
+
+            // Each entry is two fixed bytes, 9 bytes of the camera id and a zero byte. Exactly
+            // 9 bytes are copied, so each camId is assumed to be at least 9 bytes long. The last
+            // entry ends just before the end byte at pkt_len-1.
+            for (i = 0, j = 9; i < camID_counts; ++i, j += 12) {
+                msg[j] = 0x02;
+                msg[j+1] = 0x0A;
+                byte cid[] = camDataArray.get(i).camId.getBytes();
+                System.arraycopy(cid, 0, msg, j+2, 9);
+                msg[j+11] = 0x00;
+            }
+
+            if (sendLocalRequest(msg))
                 Log.i(_TAG, String.format("Get all CamID (%d) online status request sent!", camID_counts));
-            }
-        } catch (SocketException se) {  
-            Log.e(_TAG, "SocketException = " + se.toString());
-        } catch (UnknownHostException uhe) {  
-            Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
-        } catch (IOException ie) { 
-            Log.e(_TAG, "IOException, ie = " + ie.toString());
-        } finally {  
-            if (sock != null)  
-                sock.close();  
         }
         return (0);
     }
